The card consent view does not keep its colours tied to the consent it is showing. When it is given a new consent without a usable colour pair, it keeps the background and text colour of the previous one, and `reset()` does not clear them either. The background colour can also leak into other views that use the same drawable. The "know more" link takes the text colour even when the background colour is invalid, so it can become unreadable. Background, message and link should be coloured together or keep their layout colours, and only in this view.

`setConsentData` ends by passing the two colour strings to `applyColors`, with a null replaced by an empty string. `applyColors` does all its work inside one `if` that requires both strings to pass `isValidColor`, and there is no `else`. The method can therefore put colours on the view but can never take them off. On a view that is filled once this goes unnoticed, but `reset()` exists so that the view can be used again, and then the gap matters.

Take a first consent with background "#112233" and text "#FFFFFF", followed by a second whose colours are both null. The first call recolours the background drawable to dark blue and makes the message white. In the second call both strings are empty, `isValidColor` presumably rejects them, and nothing happens. The second consent is then drawn white on dark blue, although it asked for no colours at all. Calling `reset()` in between does not help, because it only changes visibility and the checked state.

The second weakness is where the background colour is written. `applyColors` takes `parentView.background` and calls `setColor` on it directly. Drawables loaded from the same resource share one constant state until `mutate()` is called, and `setColor` writes into that state. A view inflated later from the same resource can therefore start out with this consent's colour. I know that both `FragmentCvvBinding` and `FragmentAddCardBinding` hold a `CardConsentView`, so the view is used on more than one screen and the leak has somewhere to go.

The third weakness is the link. The message and background follow the rule that colours apply only as a pair, but `updateDrawState` checks `consentData.textColor` alone. With a null background and text "#FFFFFF", `applyColors` leaves the background and message as they were, while the link is still drawn white. If the layout background is light, the link disappears next to a message that is perfectly readable.

All three come down to one missing decision: which colours belong to this consent, if any. I want to make that decision once per `setConsentData` call and give the same answer to everything that draws with it. `resolveColors` returns a small `ConsentColors` object holding two parsed integers, or null when either string is missing or invalid. The validity condition is the same one that `applyColors` uses today, so a consent with two good colours still gets both.

With that in place, `applyColors` takes the nullable result, and null means that the layout's own colours go back on. `buildConsentMessage` receives the same value and the link's `updateDrawState` reads it, so the link can no longer disagree with the message. When there is no pair, the call to `super.updateDrawState` has already set the default link colour and nothing overrides it. The underline stays forced on in both cases.

Restoring needs something to restore from. For the text I take `tvConsentMessage.textColors` in `inflateViews`, before any consent has been applied. That is a `ColorStateList` rather than a single integer, so a layout colour that depends on the enabled or pressed state survives a round trip. Keeping only `currentTextColor` would flatten it to whatever applied at that moment.

For the background, the obvious idea is to read the drawable's original fill colour and set it again later. However, `GradientDrawable.getColor` exists only from API 24, and I would have to check the minimum SDK before relying on it. A fill that is a gradient would not come back from a single colour either. Keeping the original drawable untouched avoids both problems: a coloured consent gets a copy, and a consent without colours gets the original object back.

The copy needs care. `constantState.newDrawable(resources)` returns a new object, but one that still shares its state with the original, so calling `setColor` on it directly would repeat the present leak. Calling `mutate()` first gives the copy its own state. Calling `mutate()` on the existing drawable and recolouring that would stop the leak to other views, but it would leave nothing clean to go back to. One small allocation per coloured consent is a fair price for a view that is filled only occasionally.

Replacing the background object brings a side effect that recolouring in place does not have. `View.setBackground` takes over the padding of a drawable that declares some, which would overwrite padding set on the view in the layout. I do not know whether this drawable declares any, so `applyColors` reads the four padding values before the swap and sets them again afterwards. I use the start and end variants so that a right-to-left layout keeps its sides.

The present code leaves any background that is not a `GradientDrawable` alone, and that must stay so. `defaultBackground` is filled with a safe cast, so it is null for any other kind, and `applyColors` returns before touching the background. The message colour is handled before that return, so the text is still coloured or restored, just as the text is coloured today whatever the background type is.

Running the first example again under the new logic, the first consent resolves to a pair, the parent gets a dark blue copy, and the message and link are white. The second resolves to null, so the original drawable and the stored text colours go back and the link uses its default colour. For the consent with a null background and text "#FFFFFF", the result is also null, and the link now matches the rest of the view instead of being white on its own. That is a visible change for a caller who sends only a text colour, but it is the rule the message already follows.

`reset()` should restore the colours too. The next `setConsentData` call would do it anyway, but between the two calls a reset view would still hold the old consent's background, and a caller that sets the visibility itself would show it. Passing null to `applyColors` there is enough, and on a view that was never coloured it sets back what is already in place. The order inside `setConsentData` does not change: the message is still built after the visibility choice, because an empty message hides the view.

A test should fill one view with a valid pair and then with null colours, and check that the message's `textColors` and the parent's background object are the ones it had after inflation. The same check belongs after `reset()`. Another should colour one view, inflate a second, and confirm that the second still has the layout's fill. For the link, calling `updateDrawState` on the span with a fresh `TextPaint` shows whether it takes the text colour for a full pair and keeps `linkColor` when the background is missing. A last case should compare the parent's padding before and after colouring.

@@ -9,6 +9,7 @@
 package com.alralin.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -45,6 +46,15 @@
      */
     private var listener: CardConsentListener? = null
 
+    /**
+     * Background from the layout. It is never recoloured itself: a consent's colour goes on a
+     * copy, so this one can be put back. Null when the layout uses no GradientDrawable.
+     */
+    private var defaultBackground: GradientDrawable? = null
+
+    /** Message colours from the layout, put back when a consent has no usable colour pair. */
+    private lateinit var defaultTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         inflateViews(context)
     }
@@ -67,6 +77,10 @@
         cbConsentBox = rootView.findViewById(R.id.cbSaveCardConsent)!!
         tvConsentMessage = rootView.findViewById(R.id.tvConsentMessage)!!
         tvConsentMessage.movementMethod = LinkMovementMethod.getInstance()
+
+        // Remembered before any consent is applied, so these are the layout's own colours.
+        defaultBackground = parentView.background as? GradientDrawable
+        defaultTextColors = tvConsentMessage.textColors
 
         // Starts hidden so nothing shows until setConsentData has chosen what to display.
         visibility = View.GONE
@@ -114,33 +128,69 @@
         }
 
         setCheckBox(consentData.preSelectConsent)
+        val colors = resolveColors(consentData)
         // Must run after the visibility choice above, because an empty message sets the view back
         // to GONE.
-        buildConsentMessage(consentData, flow)
-        // A null colour is passed on as an empty string.
-        applyColors(consentData.backgroundColor ?: "", consentData.textColor ?: "")
+        buildConsentMessage(consentData, flow, colors)
+        applyColors(colors)
 
         invalidate()
     }
 
-    private fun applyColors(backgroundColor: String, textColor: String) {
-        // Colours apply only as a pair; if either fails isValidColor, neither background nor text
-        // changes.
-        if (isValidColor(backgroundColor) && isValidColor(textColor)) {
-
-            val backgroundDrawable = parentView.background
-            // Only a GradientDrawable background can be recoloured in place; any other background
-            // is left as it is.
-            if (backgroundDrawable is GradientDrawable) {
-                backgroundDrawable.setColor(Color.parseColor(backgroundColor))
-            }
-
-            tvConsentMessage.setTextColor(Color.parseColor(textColor))
-        }
+    /** Parsed colours of one consent; they exist only as a complete pair. */
+    private class ConsentColors(val background: Int, val text: Int)
+
+    /**
+     * Returns the consent's colours, or null when either one is missing or fails isValidColor.
+     * Background, message and link all follow this one result.
+     */
+    private fun resolveColors(consentData: ConsentData): ConsentColors? {
+        // A null colour is checked as an empty string.
+        val backgroundColor = consentData.backgroundColor ?: ""
+        val textColor = consentData.textColor ?: ""
+        if (!isValidColor(backgroundColor) || !isValidColor(textColor)) {
+            return null
+        }
+        return ConsentColors(Color.parseColor(backgroundColor), Color.parseColor(textColor))
+    }
+
+    /** Applies the given pair, or puts the layout's own colours back when it is null. */
+    private fun applyColors(colors: ConsentColors?) {
+        if (colors == null) {
+            tvConsentMessage.setTextColor(defaultTextColors)
+        } else {
+            tvConsentMessage.setTextColor(colors.text)
+        }
+
+        // Only a GradientDrawable background can be recoloured; any other background is left as
+        // it is.
+        val original = defaultBackground ?: return
+
+        // Setting a background that declares padding would replace the padding of the view.
+        val start = parentView.paddingStart
+        val top = parentView.paddingTop
+        val end = parentView.paddingEnd
+        val bottom = parentView.paddingBottom
+        parentView.background = if (colors == null) {
+            original
+        } else {
+            recolouredCopy(original, colors.background)
+        }
+        parentView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun recolouredCopy(original: GradientDrawable, color: Int): GradientDrawable {
+        // newDrawable still shares its state with the original and with other views that use the
+        // same resource; mutate gives the copy its own state before the colour is written.
+        val copy = original.constantState!!.newDrawable(resources).mutate() as GradientDrawable
+        copy.setColor(color)
+        return copy
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun buildConsentMessage(consentData: ConsentData, ccfe: CardConsentFlowEnum) {
+    private fun buildConsentMessage(
+        consentData: ConsentData, ccfe: CardConsentFlowEnum, colors: ConsentColors?
+    ) {
         val messageBuilder = StringBuilder()
 
         // With no consent type, the text comes from disableMessage for ADD_CARD, consentMessage
@@ -203,12 +253,11 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // super applies the default link colour; the valid textColor then
-                        // overrides it, and underline is forced on.
+                        // super applies the default link colour; the text colour of a complete
+                        // pair then overrides it, and underline is forced on.
                         super.updateDrawState(ds)
-                        val linkColor = consentData.textColor ?: ""
-                        if (isValidColor(linkColor)) {
-                            ds.color = Color.parseColor(linkColor)
+                        if (colors != null) {
+                            ds.color = colors.text
                         }
                         ds.isUnderlineText = true
                     }
@@ -225,7 +274,9 @@
         }
     }
 
+    /** Hides and unchecks the view and puts the layout's own colours back. */
     fun reset() {
+        applyColors(null)
         visibility = View.GONE
         cbConsentBox.isChecked = false
         cbConsentBox.visibility = View.GONE
